When the live motion list is showing active sources and a new update arrives while the user is scrolling it, the rows are swapped at once and without any animation. A source the user is reaching for can move or vanish mid-gesture. Please keep the rows steady while the list is being scrolled, and bring it up to date with the latest sources as soon as scrolling ends. Switching to the no-motion or recent-motion display must stay immediate, no outdated sources may appear afterwards, and an update that arrives while the list is at rest must still show straight away.

In `render`, the `LiveMotionState.Active` branch calls `adapter.submitList(state.activeSources)` unconditionally. Nothing there asks whether the user is in the middle of a gesture on `activeSourcesList`. The header comment says the view model's view state is observed and rendered, so every delivered state with active sources goes straight into the list, whatever the user is doing at that moment.

The init block makes the effect harsher. It sets `activeSourcesList.itemAnimator = null`, and the comment above that line says that list updates replace rows without change animations. A row that leaves or changes place therefore does so in a single step. That is reasonable for a live list at rest, but during a drag or a fling the user gets no hint of where the row went.

Turning the item animator back on is one possible answer, but it only softens the jump. The row under the finger would still move, and frequent motion updates would keep the list animating, which the null animator seems meant to avoid. Ignoring updates that arrive during a scroll is worse, because the last one might be the only one for a while and the list would then stay out of date. Holding the newest state and submitting it when the scroll ends keeps the rows steady and loses nothing the user needs.

RecyclerView already reports what I need. Its `scrollState` is `SCROLL_STATE_IDLE` at rest, and takes other values while a finger drags the list or while it settles after a fling. I treat everything except idle as scrolling, because rows are just as hard to follow during a fling. An `OnScrollListener` registered in init hears the change back to idle and releases whatever is held. A timer would have to guess how long a gesture lasts, so I do not want one.

Only one state has to be kept. Each `LiveMotionState.Active` carries its sources in `activeSources`, and that is passed whole to the adapter, so a newer state replaces an older one completely. A nullable `heldActiveState` field is enough, and a queue would only replay lists that are already out of date. I keep the state object instead of copying the list out of it.

Take a list showing A, B, C and D while the user drags it. An update brings E, A, B, C, D, and a second one brings E, A, C, D. At present both go to the adapter as they arrive, so E appears and then B disappears during the drag. With the hold in place, the first update is stored, the second replaces it, and the adapter receives a single list, E, A, C, D, once the scroll state returns to idle. If the same two updates arrive while the list is at rest, both are submitted immediately, exactly as now.

Mode changes need care. The visibility calls at the end of `render` should still run for every state, so a move to recent motion hides the list immediately even during a drag. If an older active state were still held at that point, the end of the gesture would push outdated sources into the hidden list. I therefore clear `heldActiveState` at the start of every `render`, right after the mapping. Whatever was held is superseded by the incoming state, whichever kind it is.

The opposite switch matters too. Suppose the list was hidden by a recent-motion state while the finger stayed down, and an active state then arrives before the scroll state is idle. Holding it would reveal the old rows, which the user was not looking at any more. So the hold applies only if `activeSourcesList` is already visible. The `when` in `render` runs before the visibility calls, so at that point the list's visibility still reflects the previous state, and that is the question I want answered. In this case the new sources are submitted at once.

`onStop` also deserves a release. A gesture is probably cancelled when the screen goes away, which would bring the list back to idle anyway, but I do not want the newest sources to depend on that. Releasing there is harmless: if nothing is held, the helper returns early, and if something is, the adapter is up to date before `onFragmentStop` is called. A later idle callback then finds nothing left to submit.

The release helper clears the field before it calls `submitList`, so no path can submit the same held state twice. The field and the listener have to be declared above the init block, since Kotlin runs property initialisers and init blocks in order and init registers the listener. The listener stays for the life of the view, so there is no matching removal to manage.

`render` keeps its signature, and `LiveMotionView`, which looks this view up by its id, needs no change. What a caller can notice is that active sources passed to `render` during a scroll reach the adapter later than they do now. I will say so in the documentation of `render` and in the header. One limit remains: a finger that rests on the list without moving it leaves the scroll state idle, so updates still apply then. Covering that would mean intercepting touches, which seems too much for this need.

Tests should pin down five cases. An active state at idle is submitted immediately. Two active states during a drag lead to one submission, of the second, when the list becomes idle. A recent or empty state during a drag hides the list at once, and nothing is submitted afterwards. An active state that arrives while the list is hidden is submitted even if the scroll state is not yet idle. Finally, `onStop` with a held state submits it once, and a following idle callback submits nothing.

@@ -4,6 +4,9 @@
  * view state is observed, mapped from presentation to UI form, and rendered. Adding a source goes
  * the other way: the UI model is mapped back to presentation form before it is handed to the view
  * model.
+ *
+ * While the user scrolls the visible list of active sources, its rows stay as they are. The latest
+ * sources received meanwhile are held and shown once scrolling ends.
  */
 package com.galdenix.wifi.ui.meldaro.livemotion.motionsources
 
@@ -57,6 +60,20 @@
     lateinit var selsaDexUiToPresentationMapper: SelsaDexUiToPresentationMapper
 
     /**
+     * The latest active state that arrived while the list was being scrolled, or null if there is
+     * nothing to catch up on.
+     */
+    private var heldActiveState: LiveMotionState.Active? = null
+
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldSources()
+            }
+        }
+    }
+
+    /**
      * Inflation must come first because the lazy lookups resolve against the inflated children;
      * the adapter must already be injected here, since reading an unset lateinit property throws.
      */
@@ -66,16 +83,24 @@
         activeSourcesList.adapter = adapter
         // With no item animator, list updates replace rows without change animations.
         activeSourcesList.itemAnimator = null
+        // Sources held back during a scroll are shown as soon as the list comes to rest.
+        activeSourcesList.addOnScrollListener(scrollEndListener)
     }
 
+    /**
+     * Shows the section that matches [viewState]. The switch between sections is always immediate,
+     * but new rows for a list that is being scrolled wait until the scrolling ends.
+     */
     fun render(viewState: LiveMotionSourcesViewState) {
         val state = liveMotionSourcesStatePresentationToUiMapper.map(viewState.viewsPresentationState)
+        // Any incoming state supersedes the held one, so outdated sources are never released.
+        heldActiveState = null
         // Only the matching state's content is updated; the other sections keep whatever they last
         // showed, and the visibility calls below hide them.
         when (state) {
             LiveMotionState.Empty -> Unit
             is LiveMotionState.Recent -> recentSourcesText.text = state.recentSourcesText
-            is LiveMotionState.Active -> adapter.submitList(state.activeSources)
+            is LiveMotionState.Active -> showOrHoldActiveSources(state)
         }
         // Together these three calls hide every section except the one for the current state, e.g.
         // a Recent state leaves only the recent-motion group showing.
@@ -83,6 +108,28 @@
         recentSourcesTextGroup.setInvisibleIf(!state.isRecent)
         activeSourcesList.setInvisibleIf(!state.isActive)
     }
+
+    private fun showOrHoldActiveSources(state: LiveMotionState.Active) {
+        if (isVisibleListScrolling()) {
+            heldActiveState = state
+        } else {
+            adapter.submitList(state.activeSources)
+        }
+    }
+
+    private fun releaseHeldSources() {
+        val heldState = heldActiveState ?: return
+        heldActiveState = null
+        adapter.submitList(heldState.activeSources)
+    }
+
+    /**
+     * Covers both dragging and the settling after a fling. A hidden list never counts as scrolling:
+     * its old rows are not worth keeping when it is about to be shown again.
+     */
+    private fun isVisibleListScrolling(): Boolean =
+        activeSourcesList.visibility == View.VISIBLE &&
+            activeSourcesList.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     fun addSource(newSource: SelsaDexUiModel, isEnabled: Boolean) {
         // The refresh is requested with the enabled flag before the new source is reported to the
@@ -100,6 +147,8 @@
     }
 
     override fun onStop(lifecycleOwner: LifecycleOwner) {
+        // The end of a scroll may not be reported once the screen is left, so catch up here.
+        releaseHeldSources()
         viewModel.onFragmentStop()
     }
 
